A domain can only be asked for the text of a value. Nothing leads from a text back to its value, and nothing says whether a value belongs to the domain: a missing text and an unknown value both come back as null. Callers that need either have to walk the two lists themselves.

The existing lookup also goes wrong on lists of more than 32767 entries, where known values are reported as unknown.

Please support both missing questions, and make lookups cover the whole list at any length. All other present answers must stay as they are.

A domain is two parallel lists, and today the only question it answers is value to text. `getText` walks `valueLst`, and on the first equal entry returns the text at the same position. That position is the useful result of the search, but it never leaves the loop. Everything requested here needs either that position or the same walk in the opposite direction.

The first gap is membership. `getText` returns null when the parameter is null, when no entry matches, and also when an entry matches but its text is null. Take values "", "A", "B" with texts "None", null, "Blocked". `getText("A")` gives null and `getText("X")` gives null, although "A" is in the domain and "X" is not. Changing what `getText` returns would break callers that rely on null, so the distinction needs a question of its own, `containsValue`, which gives true for "A" and false for "X".

The second gap is the reverse direction. With the same lists, someone holding "Blocked" has no call that yields "B". I want `getValue` to do that with the same convention as `getText`: the first match wins and no match gives null. Texts are more likely to repeat than values, so the first-match rule belongs in the method's comment rather than being left for a caller to discover.

The third problem is the length. The size is cast to `short` before the loop. For 40000 entries the cast gives -25536, so the condition `i < size` fails at once and every lookup returns null, even for the very first value. For 70000 entries it gives 4464, so only the first 4464 entries are searched and the rest look unknown. Nothing is thrown in either case, which makes the wrong answer hard to notice. With an `int` size, both lists are searched to the end and the matching text comes back.

The natural shape is to let the existing search return a position. A private `findValue` takes over the null check, the blank rule and the loop, and returns -1 when there is nothing to find. `getText` then turns a negative position into null and any other into `textLst[i]`, while `containsValue` just asks whether the position is at least zero. This way the two cannot disagree about what counts as a known value, and the counter fix sits in one place for both.

I considered a hash map from value to text, since a linear search over a long list is not cheap. It would be a second copy of data that lives in the arrays, and it would go stale if anyone changed an array after the map was built. It would also need care to keep the first of several repeated values, and it would treat null entries differently from the present loop. None of that is needed to answer the new questions, so I stay with the plain walk over the arrays.

The blank rule has to carry over to membership. A single blank is treated as the empty value, so with the lists above `getText(" ")` gives "None" before and after. If `containsValue(" ")` said false there, the two calls would contradict each other. Sharing `findValue` gives true. For texts I do not apply that rule: a text of one blank is compared as it stands, because the rule is about how values are stored. `getValue("None")` returns the stored "", not a blank.

Some details of the present lookup are worth keeping exactly. The length of `valueLst` is read before the null check, and the comparison is called on the list entry, so a null entry reached before a match still raises the same exception. `getText` also still relies on a text existing at the matching position. I do not want to soften any of these quietly while moving the loop.

In the reverse direction the comparison must be the other way round. An entry may have no text, so `getValue` calls `equals` on the parameter, which steps over null texts and still finds "Blocked" behind one. A null parameter gives null and does not match an entry without text. If the lists differ in length, the walk stops at the shorter one, since a text without a value at its position has nothing to return.

For existing callers nothing should need adapting. The cache reader builds a domain with the name, then the texts, then the values, and that order stays. Since the pairing by position now matters in both directions, I state it in the class comment and on the constructor's text parameter. The new methods are on the class only; callers that hold an `IDomain` will probably want them there too, but that touches other implementers, if there are any, and should be decided separately.

A test should pin the three-entry example: both directions, the blank, an unknown value, and the entry with a null text. It should add repeated values and repeated texts, to fix the first-match rule, and a text list longer than the value list. For the length, a generated domain of 40000 entries should find its first and last value, and one of 70000 should find an entry past position 4464. Those last checks fail with the `short` counter and hold with the `int` one.

@@ -2,6 +2,11 @@
 
 import com.sap.spe.text.IDomain;
 
+/**
+ * A named list of values and their texts, which belong together by position.
+ * Lookups work from value to text and from text to value. If an entry repeats, the first
+ * match wins, and an unknown value or text gives null.
+ */
 public class Domain implements IDomain
 {
     private String[] valueLst ;
@@ -12,7 +17,7 @@
      * Constructor for a Domain
      * 
      * @param name Name of the domain.
-     * @param textLst A list of Texts
+     * @param textLst A list of Texts, each at the position of its value in valueLst
      * @param valueLst A list of Values for the domain
      */
     public Domain(String name, String[] textLst, String[] valueLst)
@@ -53,6 +58,19 @@
     }
 
     /**
+     * Tells whether the parameter value belongs to the domain. Unlike getText, this separates
+     * an unknown value from a known value that has no text.
+     * 
+     * @param value the domain value; a single blank stands for the empty value
+     * 
+     * @return true if the value is in the domain, false if it is not or is null
+     */
+    public boolean containsValue(String value)
+    {
+        return findValue(value) >= 0 ;
+    }
+
+    /**
      * Returns the domain text that corresponds to the parameter value
      * 
      * @param the domain value
@@ -62,11 +80,26 @@
 
     public String getText(String value)
     {
-        short i = 0 ;
-        // Narrowed to short, so lists longer than 32767 entries would overflow this counter.
-        short size = (short) valueLst.length ;
+        int i = findValue(value) ;
 
-        if (value == null) { return null ; }
+        if (i < 0) { return null ; }
+
+        // Relies on textLst being at least as long as valueLst, index for index.
+        return textLst[i] ;
+    }
+
+    /**
+     * Returns the position of the parameter value in the value list
+     * 
+     * @param value the domain value
+     * 
+     * @return the position of the first match, or -1 if the value is null or unknown
+     */
+    private int findValue(String value)
+    {
+        int size = valueLst.length ;
+
+        if (value == null) { return -1 ; }
 
         // A single blank is treated as the empty value, so a blank domain value matches an entry
         // stored as "". For example, getText(' ') looks up "".
@@ -75,13 +108,12 @@
             value = "" ;
         }
 
-        // Linear search; the first match wins if values repeat, and an unknown value gives null.
-        // Relies on textLst being at least as long as valueLst, index for index.
-        for (i = 0; i < size; i++)
+        // Linear search; the first match wins if values repeat, and an unknown value gives -1.
+        for (int i = 0; i < size; i++)
         {
-            if (valueLst[i].equals(value)) { return textLst[i] ; }
+            if (valueLst[i].equals(value)) { return i ; }
         }
-        return null ;
+        return -1 ;
     }
     
     /**
@@ -96,4 +128,26 @@
     	return getText(String.valueOf(value));
     }
 
+    /**
+     * Returns the domain value that corresponds to the parameter text
+     * 
+     * @param text the domain text, compared as it stands, also if it is a single blank
+     * 
+     * @return the value of the first entry with this text, or null if there is none
+     */
+    public String getValue(String text)
+    {
+        // A text without a value at the same position has nothing to return.
+        int size = Math.min(textLst.length, valueLst.length) ;
+
+        if (text == null) { return null ; }
+
+        for (int i = 0; i < size; i++)
+        {
+            // Entries of textLst may be null, so the parameter does the comparing.
+            if (text.equals(textLst[i])) { return valueLst[i] ; }
+        }
+        return null ;
+    }
+
 }
